The recharge history screen only ever shows the latest ten rows. Every request asks for the same fixed amount, and scrolling to the bottom does nothing, so a retailer cannot see older recharges from the app. Scrolling near the end of the list should bring in the next ten rows without jumping the list back to the top. Refresh should go back to the first page. A refresh that returns no rows should clear the old rows rather than leave them under the "no data" label. A failed or offline load should not stop the next attempt.

Right now every history request carries a "count" value of "10", held in a private string field and never changed. Nothing in the activity reacts to scrolling. The only ways to send a request are the call in onCreate and the refresh button, and both send the same count. A retailer with a long history therefore sees ten rows and has no way to reach the eleventh.

The request already has a size knob, the "count" field, sent as a string. The request carries no offset or page value, so the simplest way to page that keeps the protocol exactly as it is is to ask for more rows each time. The next page asks for what is already shown plus ten. The server probably returns the most recent rows up to that count, which the current use of "10" suggests. The reply still replaces historyList completely, and the adapter is still built on that list. The field comment saying the adapter receives the list itself stays true.

The alternative the code hints at is the unused intent extras "startpage" and "endpage", read in onCreate and thrown away. Turning those into real paging would mean sending new fields the server may not understand. That would change the request format, so I leave them alone. The date helpers that format today's date and discard it stay untouched for the same reason.

Paging needs a few pieces of state. The page size becomes a constant of ten, and count starts as its string form, so the first request still sends "10". requestedCount records how many rows the outstanding request asks for. shownCount records how many rows the list actually holds. A loading flag stops scrolling from firing a second request while one is pending. hasMoreHistory turns false once a reply holds fewer rows than were asked for, which means the server has nothing older.

Today getResponse builds a new GridLayoutManager and a new DefaultItemAnimator on every reply that has rows. I move that into a setup method that runs once in onCreate, before the first request, and that also attaches the scroll listener. The listener needs a stable layout manager to ask for the last visible position. Keeping one instance for the life of the screen is simpler than reattaching the listener on every reply. The list is still a one-column grid, so it looks the same. onCreate keeps its existing order: getUserData still runs before getHistoryData, and prepareOperatorLogos still runs after it in the same pass.

The listener only acts on downward scrolls (dy > 0). It then checks that nothing is loading, that more history is expected and that something is shown. It asks the layout manager for the last visible position. If that position is within two rows of the end, it raises requestedCount to shownCount plus ten and calls getHistoryData. That call builds a fresh IV and encrypts the JSON with the new count, the same as before. With ten rows shown, the last index is 9, so reaching index 7 triggers the load.

The loading flag is set in getOperatorData only when a request is actually sent. When the device is offline, only the toast appears, as before. In that case requestedCount and count fall back to the larger of shownCount and one page, so the next scroll or refresh asks for a sensible amount rather than an inflated one.

In getResponse, any reply with the "rechargeHistory" tag clears the loading flag before the status check. Otherwise a reply with a status other than "1" would leave the flag set forever and scrolling would never ask again. Such a reply still changes nothing on screen and shows no message. It only rolls the request size back to what is shown, so the next scroll asks for the same page again. I update the comment above that branch to say so.

For a successful reply, the number of rows received sets both shownCount and hasMoreHistory, the latter by comparing it with requestedCount. When there are rows, a new adapter is built from context, historyList and rechargeDatas, as today. Attaching a new adapter would normally send the list back to the top, which makes load-more unusable. So when the request asked for more than one page, I first record the first visible position and its top offset, minus the recycler's top padding. After setAdapter and notifyDataSetChanged, I restore that position with scrollToPositionWithOffset, provided it is still inside the new list. For a first-page reply, after a refresh or on start, the list is scrolled to row 0 instead. GridLayoutManager inherits findFirstVisibleItemPosition, findLastVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset from LinearLayoutManager, so no new import is needed.

The empty case changes on purpose. Today an empty reply only shows noData and leaves the adapter from an earlier reply attached, so a refresh that comes back empty shows the label on top of stale rows. Now the adapter is detached in that case, and the comment that described the old behaviour is rewritten. shownCount becomes 0 there, and the scroll check skips an empty list, so nothing fires until a refresh.

Refresh resets requestedCount to one page, resets count and sets hasMoreHistory back to true before calling getHistoryData. It deliberately ignores the loading flag. CommonAsyncTask probably calls back even on failures, but if a request ever goes unanswered, the refresh button is still a way out. The float_back branch and onBackPressed stay as they are. The button still reaches submitData through the debounced binding, so no caller changes.

A race remains. A load-more reply can arrive after the user presses refresh, because both replies carry the same tag. Whichever reply arrives last wins. If a twenty-row reply lands after requestedCount was reset to ten, shownCount becomes twenty, the list scrolls to the top, and hasMoreHistory is true because twenty is at least ten. The state stays consistent, just not in the order the user might expect. That is acceptable for a list that is fully replaced on every reply.

Two examples. A retailer with 25 recharges sees ten rows today, and scrolling does nothing. With the new lines, scrolling to index 7 sends count "20". The reply has 20 rows, the position is kept, and hasMoreHistory stays true. The next scroll sends "30", the reply has 25 rows, and hasMoreHistory becomes false, so no further requests go out. A refresh that returns an empty list today shows "no data" over the old ten rows. With the new lines it shows "no data" over an empty list.

A test should check several things. The first request and every refresh send count "10". Scrolling near the end sends shownCount plus ten, and a short reply stops further requests. An offline attempt and a status-"0" reply both leave the next request at the shown size. An empty reply detaches the adapter. A load-more reply keeps the first visible row in place.

@@ -3,7 +3,9 @@
  * id and token, encrypts a JSON request with a fresh random IV, and passes it to CommonAsyncTask
  * under the tag "rechargeHistory". The reply is handled in getResponse, the ApiResponse callback:
  * it decrypts the payload with the IV returned alongside it, parses a list of history rows, and
- * either shows the noData label or fills the RecyclerView. The adapter also receives the operator
+ * either shows the noData label (clearing any earlier rows) or fills the RecyclerView. Scrolling
+ * near the end of the list asks for one more page by raising the "count" sent with the request,
+ * and refresh goes back to the first page. The adapter also receives the operator
  * logo table built by prepareOperatorLogos. getHistoryData writes the shared fields iv and
  * encryptedData and then calls getOperatorData, which sends them, so those two steps must stay in
  * that order.
@@ -66,9 +68,41 @@
     private Context context;
     private String encryptedData, iv, decryptedData, token;
     /**
-     * Sent as the "count" value of every history request, as a string rather than a number.
-     */
-    private String count = "10";
+     * Number of rows asked for by the first request and added by each further page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How close to the end of the list, in rows, the user has to scroll before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Sent as the "count" value of every history request, as a string rather than a number. It
+     * starts at one page and grows by PAGE_SIZE each time another page is requested.
+     */
+    private String count = String.valueOf(PAGE_SIZE);
+    /**
+     * Number of rows the latest request asks for.
+     */
+    private int requestedCount = PAGE_SIZE;
+    /**
+     * Number of rows the list currently shows; a failed request falls back to this amount.
+     */
+    private int shownCount = 0;
+    /**
+     * True while a history request is waiting for its reply, so scrolling does not send another.
+     */
+    private boolean loading;
+    /**
+     * False once a reply holds fewer rows than were asked for, meaning the server has no older
+     * rows to give.
+     */
+    private boolean hasMoreHistory = true;
+    /**
+     * Created once in onCreate and kept for the life of the screen, so the scroll listener and
+     * every reply use the same layout manager.
+     */
+    private GridLayoutManager mLayoutManager;
     /**
      * Replaced by every successful reply; the adapter receives this list itself, not a copy made
      * here.
@@ -117,6 +151,9 @@
         getUserData();
         getEnddateStartDate();
         getBeforeDate();
+        // The list and its scroll listener exist before the first request, so the first reply
+        // only has to attach an adapter.
+        setupHistoryList();
         getHistoryData();
         // Fills rechargeDatas in the same onCreate pass that sends the request, so the adapter
         // created in getResponse has the logo table.
@@ -139,8 +176,13 @@
                 break;
             case R.id.refresh_history:
                 refreshHistory.startAnimation(AnimationUtils.loadAnimation(refreshHistory.getContext(), R.anim.bounce));
-                // Refresh sends a brand-new request with a new IV; the list is only updated when
-                // the reply arrives in getResponse.
+                // Refresh starts again from the first page, whatever has been loaded by
+                // scrolling, and sends a brand-new request with a new IV; the list is only
+                // updated when the reply arrives in getResponse. A refresh is sent even while
+                // another request is pending, so it also recovers a list stuck waiting.
+                requestedCount = PAGE_SIZE;
+                count = String.valueOf(requestedCount);
+                hasMoreHistory = true;
                 getHistoryData();
                 break;
         }
@@ -159,6 +201,45 @@
 
     private void offVisibility() {
         fab.setVisibility(View.GONE);
+    }
+
+    private void setupHistoryList() {
+        // A one-column grid, so rows are laid out as a vertical list. It is set once here; every
+        // reply only swaps the adapter.
+        mLayoutManager = new GridLayoutManager(this, 1);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling can reach the end of the list.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
+    }
+
+    private void loadMoreIfNearEnd() {
+        if (loading || !hasMoreHistory || shownCount == 0) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= mLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadMoreHistory();
+        }
+    }
+
+    private void loadMoreHistory() {
+        // The request asks for everything already shown plus one more page, because "count" is
+        // the only paging value the request carries.
+        requestedCount = shownCount + PAGE_SIZE;
+        count = String.valueOf(requestedCount);
+        getHistoryData();
     }
 
     private void getHistoryData() {
@@ -194,19 +275,28 @@
         // Without a connection only a toast is shown; no request is made and the list keeps its
         // current contents.
         if (ConnectionDetector.isConnectingToInternet(context)) {
+            // Cleared again in getResponse when any reply with this tag arrives.
+            loading = true;
             CommonAsyncTask commonAsyncTask = new CommonAsyncTask(context);
             // The tag "rechargeHistory" is what getResponse matches on to recognise this reply.
             commonAsyncTask.lasttentransaction(iv, encryptedData, "rechargeHistory");
         } else {
+            // Nothing was sent, so the request size falls back to what the list already shows
+            // and the next scroll or refresh can try again.
+            requestedCount = Math.max(shownCount, PAGE_SIZE);
+            count = String.valueOf(requestedCount);
             Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void getResponse(Object obj, String tag) {
-        // Replies with any other tag are ignored, and so are replies whose status is not "1", with
-        // no message to the user.
+        // Replies with any other tag are ignored. Replies whose status is not "1" leave the list
+        // as it is, with no message to the user, and only roll the request size back.
         if (tag.equalsIgnoreCase("rechargeHistory")) {
+            // Any reply to a history request ends the wait, whatever its status, so scrolling can
+            // ask again.
+            loading = false;
             DataForOperator dataForLogin = (DataForOperator) obj;
             if (dataForLogin.getStatus().equalsIgnoreCase("1")) {
                 String dataToDecrypt = dataForLogin.getData();
@@ -228,24 +318,52 @@
                 Type listType = new TypeToken<List<DataForNewRechargeRetailerHistory>>() {
                 }.getType();
                 historyList = gson.fromJson(elem, listType);
-                // On an empty list only the label changes; an adapter from an earlier reply stays
-                // attached to the RecyclerView.
+                // Fewer rows than asked for means the server has nothing older, so scrolling
+                // stops asking until the next refresh.
+                int received = historyList.size();
+                hasMoreHistory = received >= requestedCount;
+                shownCount = received;
                 if (historyList.isEmpty()) {
+                    // The label is shown and rows from an earlier reply are taken down, so an
+                    // empty refresh does not leave stale rows under it.
                     noData.setVisibility(View.VISIBLE);
+                    recyclerView.setAdapter(null);
                 } else {
                     noData.setVisibility(View.GONE);
-                    // A one-column grid, so rows are laid out as a vertical list. The layout
-                    // manager and adapter are rebuilt on every reply, replacing the previous ones.
-                    GridLayoutManager mLayoutManager = new GridLayoutManager(this, 1);
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    RecyclerViewAdpaterForRetailerNewHistory mAdapter = new RecyclerViewAdpaterForRetailerNewHistory(context, historyList, rechargeDatas);
-                    recyclerView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-
+                    // Only a reply to a further page keeps the reader's place; a first page
+                    // starts at the top.
+                    showHistory(requestedCount > PAGE_SIZE);
                 }
+            } else {
+                // The list stays as it is; the request size falls back to what is shown so the
+                // next scroll asks for the same page again.
+                requestedCount = Math.max(shownCount, PAGE_SIZE);
+                count = String.valueOf(requestedCount);
             }
 
+        }
+    }
+
+    private void showHistory(boolean keepPosition) {
+        // When a further page arrives, the row at the top of the screen and its offset are
+        // remembered, because attaching a new adapter would otherwise jump back to the first row.
+        int firstVisible = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (keepPosition) {
+            firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            View firstView = firstVisible == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                offset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        // The adapter is rebuilt on every reply, replacing the previous one.
+        RecyclerViewAdpaterForRetailerNewHistory mAdapter = new RecyclerViewAdpaterForRetailerNewHistory(context, historyList, rechargeDatas);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < historyList.size()) {
+            mLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        } else if (!keepPosition) {
+            mLayoutManager.scrollToPosition(0);
         }
     }
 
